The vision tests cover the two AI screens unevenly. The emotion screen is checked for "nothing seen sends nothing", but the gesture screen is not. Only the emotion editor's page is checked for who may use the camera and for file-page isolation. Only the gesture screen is checked for refusing to start without camera permission. The emotion case also never confirms that exactly one frame went out. Each of these checks should cover both screens, so a regression on one of them cannot slip through. The repeated brick set-up, copied into every camera case, should be written once.

The file tests the AI hub and its two camera-driven screens, gesture and emotion. Besides one hub case, it has three families of cases. Editor cases open a screen and poke its WebView. Camera cases connect an MpfBrick, start the camera activity and feed coloured frames. One permission case presses start without the camera permission. Looking at which screen each family touches, the coverage is lopsided.

The emotion camera case shows GREY, expects the ai_nothing_seen label and asserts that `brick.motorFrames()` is empty. The gesture camera case shows RED, GREEN and BLUE and checks the three frames, but never shows GREY. The colour comment at the top says GREY reads as nothing seen in general, not just on one screen. So the gesture screen's "no hand, no motor command" behaviour is not pinned at all. If the gesture camera started sending a stop or a stale frame whenever it saw nothing, no test would notice.

The editor family has the same split in the other direction. `emotionEditorGivesTheCameraToItsOwnPageOnlyAndKeepsFilePagesToThemselves` checks four things through `askForCamera` and the WebView settings. The file origin is granted the camera, an http origin is denied, and both file-URL access flags are false. The gesture editor is checked for its layout, URL, bridge, label and start intent, but never for what its chrome client does with a camera request or how its WebView is configured. Both editors click an instruction button and then show a page in `R.id.webview`, so they are probably built on the same setup, and the same guarantees should hold for both.

The permission case has the gap the other way round. `refusedCameraPermissionToasts` builds only `AIGestureActivity`, sets `check_permission_camera` to 1, presses `start_btn` and expects the `permission_is_less_in` toast and no started activity. The emotion screen has a `start_btn` too, since `startCamera` presses it on `AIEmotionActivity`, but its refusal path is never exercised.

Finally, the emotion case ends with `brick.motorFrames().get(0)` after GREEN. That confirms the first frame is the reverse pattern but not that it is the only one. A second stray frame, for example a stop sent alongside, would pass. The gesture case already asserts `frames.size()` equals 3, so the emotion case is the looser of the two.

My plan is to fill each gap by reusing what the file already does, rather than by inventing new behaviour. The first fix is that the emotion editor's four checks move into a small helper that takes a WebView. The emotion test then calls it with its webview, and a new gesture editor test opens `AIGestureActivity`, clicks `instr_muzhi` as the existing gesture editor test does, and calls the same helper. The checks themselves stay word for word, including the comment explaining why only the file origin gets the camera. Keeping them in one place means the two screens are held to exactly the same rule, and a future origin or setting check lands on both at once.

The second fix is that the permission case turns into a helper taking the screen class, `Class<? extends Activity>`, the same parameter type `startCamera` already uses. `refusedCameraPermissionToasts` keeps its name and now calls the helper with `AIGestureActivity`, and a sibling test calls it with `AIEmotionActivity`. The helper body is the old test body with `screen` substituted for the literal class, so the gesture case asserts exactly what it asserted before.

The third fix covers the brick set-up. Every camera case repeats three lines: a new `MpfBrick(1)`, `MpfTest.tapIcon(Harness.main(9), brick)` and `brick.clearReceived()`. With a third camera case coming, I fold these into a `connectBrick` helper. The comment in the gesture case about dropping what the connection sent explains why `clearReceived` is there, so it moves onto the helper rather than disappearing. Both existing camera cases then start with `MpfBrick brick = connectBrick();`, and nothing they assert changes.

The new gesture camera case mirrors the emotion one. GREY must give the ai_nothing_seen label and leave `motorFrames()` empty. I don't stop there, because an empty list on its own cannot tell "correctly sends nothing" from "the brick link is broken and nothing ever arrives". So the case then shows RED and expects the same "Thumb_up: " plus forward label and frame `{20, (byte) 225, 20, (byte) 225}` that the first gesture case expects for RED. It also asserts the list now holds exactly one frame. With that, the empty check proves something.

The emotion case gets a single extra assertion before the frame comparison: `brick.motorFrames().size()` must be 1. That tightens the check and drops nothing.

Here is how one example runs before and after. Suppose the gesture camera, on seeing GREY, sent a stop frame of four `(byte) 128` bytes. Today nothing shows GREY on that screen, so every test passes. With the new case, `answer(camera, GREY)` returns the nothing-seen label and then `assertTrue(brick.motorFrames().isEmpty())` fails on the one stop frame. Suppose instead the emotion camera sent reverse and then stop for GREEN. Today `get(0)` is `{(byte) 225, 20, (byte) 225, 20}` and the case passes. With the size check it fails, because the size is 2.

There are a few edge cases. `answer` resets `result_text` to "?" before each frame, so the RED answer after GREY in the new case is a fresh answer even though `show` waits only for the label to leave "?". Each Robolectric test gets a fresh application, so calling `Harness.lastToast()` and `getNextStartedActivity()` from a shared helper does not pick up state from the other screen's test. The gesture editor test does not grant camera permission, but it never presses start; it only asks the chrome client, as the emotion editor test does. `findViewById` is generic, so handing its result straight to a helper declared with a `WebView` parameter infers the right type without a cast.

Nothing outside this file calls these private helpers or tests, and the public test names that already exist are kept. The new tests pin down three things. First, both editors hand the camera only to the local file origin and keep file pages isolated. Second, both screens refuse to start without permission and only toast. Third, on both camera screens nothing seen sends no frame, and a recognised sign sends exactly one.

@@ -52,6 +52,17 @@
     private static AIActivity openAi(MainActivity main) {
         Harness.tile(main, R.string.model_ai).performClick();
         return Harness.startNext(AIActivity.class);
+    }
+
+    /**
+     * Connects a fresh brick on robot 9 and drops what the connection itself sent, so motorFrames
+     * afterwards holds only frames caused by the camera.
+     */
+    private static MpfBrick connectBrick() {
+        MpfBrick brick = new MpfBrick(1);
+        MpfTest.tapIcon(Harness.main(9), brick);
+        brick.clearReceived();
+        return brick;
     }
 
     @Test
@@ -132,7 +143,19 @@
         app().setRobot_select_index(9);
         AIEmotionActivity emotion = Robolectric.buildActivity(AIEmotionActivity.class).setup().get();
         emotion.findViewById(R.id.instr_ok).performClick();
-        WebView web = emotion.findViewById(R.id.webview);
+        assertCameraOnlyForOwnPage(emotion.findViewById(R.id.webview));
+    }
+
+    @Test
+    public void gestureEditorGivesTheCameraToItsOwnPageOnlyAndKeepsFilePagesToThemselves() {
+        app().setRobot_select_index(9);
+        AIGestureActivity gesture = Robolectric.buildActivity(AIGestureActivity.class).setup().get();
+        gesture.findViewById(R.id.instr_muzhi).performClick();
+        assertCameraOnlyForOwnPage(gesture.findViewById(R.id.webview));
+    }
+
+    /** Checks an editor's WebView the same way whichever screen it belongs to. */
+    private static void assertCameraOnlyForOwnPage(WebView web) {
         // Only the local file origin gets the camera; any other origin is denied, and file pages
         // are barred from reading other files or any other origin.
         assertEquals(Boolean.TRUE, askForCamera(web, "file:///"));
@@ -165,11 +188,7 @@
 
     @Test
     public void gesturesDriveTheBrickForwardReverseAndStop() {
-        MpfBrick brick = new MpfBrick(1);
-        MpfTest.tapIcon(Harness.main(9), brick);
-        // Drops what the connection itself sent, so motorFrames below holds only frames caused by
-        // the camera.
-        brick.clearReceived();
+        MpfBrick brick = connectBrick();
         AIGestureCameraActivity camera = startCamera(AIGestureActivity.class, AIGestureCameraActivity.class);
         assertEquals("Thumb_up: " + string(R.string.forward), answer(camera, RED));
         // The GREEN answer is not checked, but its frame is: it must be the second of the three,
@@ -186,24 +205,46 @@
     }
 
     @Test
+    public void gestureScreenSeeingNothingSendsNothing() {
+        MpfBrick brick = connectBrick();
+        AIGestureCameraActivity camera = startCamera(AIGestureActivity.class, AIGestureCameraActivity.class);
+        assertEquals(string(R.string.ai_nothing_seen), answer(camera, GREY));
+        assertTrue(brick.motorFrames().isEmpty());
+        // A gesture after nothing seen must still reach the brick, so the empty list above means
+        // nothing was sent rather than a dead link.
+        assertEquals("Thumb_up: " + string(R.string.forward), answer(camera, RED));
+        assertEquals(1, brick.motorFrames().size());
+        assertArrayEquals(new int[]{20, (byte) 225, 20, (byte) 225}, brick.motorFrames().get(0));
+    }
+
+    @Test
     public void emotionsDriveTheBrickAndNothingSeenSendsNothing() {
-        MpfBrick brick = new MpfBrick(1);
-        MpfTest.tapIcon(Harness.main(9), brick);
-        brick.clearReceived();
+        MpfBrick brick = connectBrick();
         AIEmotionCameraActivity camera = startCamera(AIEmotionActivity.class, AIEmotionCameraActivity.class);
         assertEquals(string(R.string.ai_nothing_seen), answer(camera, GREY));
         assertTrue(brick.motorFrames().isEmpty());
         assertEquals("sad: " + string(R.string.reverse), answer(camera, GREEN));
+        assertEquals(1, brick.motorFrames().size());
         assertArrayEquals(new int[]{(byte) 225, 20, (byte) 225, 20}, brick.motorFrames().get(0));
     }
 
     @Test
     public void refusedCameraPermissionToasts() {
+        assertStartOnlyToasts(AIGestureActivity.class);
+    }
+
+    @Test
+    public void refusedCameraPermissionToastsOnTheEmotionScreenToo() {
+        assertStartOnlyToasts(AIEmotionActivity.class);
+    }
+
+    /** Presses start on a screen whose camera permission is refused and checks that it only toasts. */
+    private static void assertStartOnlyToasts(Class<? extends Activity> screen) {
         app().setRobot_select_index(9);
         // Camera permission is not granted here; with this preference at 1 the start press must
         // only toast and start no activity.
         GlobalUtil.setIntSharedPreferences(app(), "check_permission_camera", 1);
-        Robolectric.buildActivity(AIGestureActivity.class).setup().get().findViewById(R.id.start_btn).performClick();
+        Robolectric.buildActivity(screen).setup().get().findViewById(R.id.start_btn).performClick();
         assertEquals(string(R.string.permission_is_less_in), Harness.lastToast());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
